Drawing the exam stage list should not change the data behind it. Today, showing a stage rewrites its scores in the object the screen handed over, so "100.0" becomes "100" there. Asking the adapter for a stage's child also returns a tool of whichever stage was drawn last. We want each row to depend only on its own stage, the stages to keep their scores as received, and child lookups to answer for the stage asked about. On-screen texts, popup and divider stay as they are. The separately supplied child list should still be accepted but have no effect.

The adapter mixes two jobs: it describes the exam's stages to the list view, and it draws them. The trouble is that drawing leaves traces in the description. Two of these traces matter, and they share a cause, because the bind code uses long-lived objects as scratch space for whatever it is showing at that moment.

The first trace is in the scores. getGroupView reads the total score, cuts a trailing ".0", and then calls setTotalscore on the bean with the shortened text; the member's score gets the same treatment through setUserscore. The bean is an element of the list the caller passed in, so the caller's own data changes as a side effect of scrolling. Take a stage with a total of "100.0" and a user score of "95.5". Once its row has been drawn, the labels read "/100分" and "95.5", which is right, but getTotalscore on that bean now answers "100". A stage that has not scrolled into view still answers "100.0". The same data therefore has two spellings, depending on what the user has looked at.

The second trace is mChildList. getChildView overwrites it with the tool list of the group it is drawing, and getChild then indexes into it while ignoring groupPosition entirely. Suppose stage 0 holds the tools quiz and essay, stage 1 holds interview, and the rows are drawn in that order. getChild(0, 0) now returns interview, which belongs to stage 1. If nothing has been drawn and no child list was supplied, the field is an empty ArrayList and the same call throws an index error even though stage 0 has two tools.

With the new lines, getChild goes through mGroupList.get(groupPosition) to that stage's own getToolExamineVoList. In the example getChild(0, 0) returns quiz and getChild(1, 0) returns interview, whatever has been drawn and in whatever order. An index past the end of the stage's list still throws, and I leave that alone, since returning something else there is a separate decision about the contract.

For the scores I move the trimming into a small function, trimScore, that takes a string and returns the text to display. The row shows "/" plus the trimmed total plus "分", and the trimmed user score, exactly as now, but the setters are no longer called. For the example stage the labels remain "/100分" and "95.5", and the bean still answers "100.0" afterwards. The present comment justifies writing back by saying that later binds find nothing to cut. That saves one short substring per bind, which is not worth altering somebody else's object.

I could fix these with a narrower touch: delete the two setter calls and correct getChild. That would leave mChildList and mGridView as adapter fields assigned on every child bind, with nothing to stop the next person from reading them as if they described something stable. mGridView has exactly this flaw today: it names the grid of whichever row happened to be bound last. I prefer to give the views a home that matches their lifetime, which is the recycled row itself.

So each kind of row gets a small private inner class. StageRow holds the three text views and the info icon of one group row, and ToolGridRow holds the grid and the divider of one child row. An instance is made when a row is inflated and is kept as that view's tag, and getGroupView and getChildView only fetch it and call bind. They are inner rather than static classes because both need mContext, one for the popup and one for the grid's adapter. Skipping repeated findViewById calls is a pleasant by-product, not the reason.

The tag approach relies on the list view handing back group views as group views and child views as child views. ExpandableListView keeps those as separate view types, so the casts are safe. It also assumes nobody else sets a tag on the root of these rows. That is probably so, but a quick search for setTag around this screen is worthwhile.

The info icon needs care, because a recycled row must not open the description of the stage it showed earlier. The present code solves this by attaching a fresh listener that captures the bean on each bind. In StageRow the listener is attached once, in the constructor, and reads mStage when the tap arrives. bind assigns mStage before anything else, so the icon always follows the stage the row currently shows. An empty or null description still falls back to "This is a Test", since changing that wording is not part of this work.

Null scores deserve a word. The present code throws from endsWith when a score is null, and its comment says so for the total. trimScore keeps that behaviour and says so in its own comment. Quietly showing an empty score would hide a data problem, and nothing in the need described here asks for it.

Once nothing reads mChildList, the child list passed to the three-argument constructor and to setChildList has no purpose. In practice it hardly has one now: the first child row to be drawn replaces it, and no grid is ever filled from it. I considered keeping it as a fallback for stages without tools, but that would show the same foreign tools under several stages. Instead both signatures stay, so existing calls compile, their comments say that the list is not used, and setChildList is marked deprecated. The exam detail activity builds the adapter with the one-argument constructor and then calls setContent and setGroupList, so it does not go through either path.

The one difference a caller can notice in the data is that scores keep their trailing ".0" after being shown. If some other screen reads the same beans and has been relying on this list to tidy them first, it would now show "100.0". I doubt that anything does, because the tidying only ever happened for rows that had been drawn, but the readers of getTotalscore and getUserscore still have to be checked before this goes in.

The child row otherwise behaves as it does today. A new grid adapter is built on every bind from the stage's own tools, so a recycled row cannot keep the previous stage's items. The divider is visible only when groupPosition equals getGroupCount() - 1 and is gone otherwise. The comparison stays in getChildView, because position is the adapter's knowledge, and the row is merely told whether it is last. The class comment also has to change, since it currently describes the child list being replaced on every draw.

A test should pin the independence from drawing. With two stages whose tool lists differ, it should bind both child rows in either order and check that getChild returns the first tool of the stage asked for, and do the same before any bind. It should bind a stage with "100.0" and "95.5", check the label texts, and then check that the bean still returns both original strings. Last, it should bind one group view to a first stage, rebind it to a second, tap the icon, and check that the second description is the one passed to the popup.

@@ -2,8 +2,9 @@
  * Shows an exam's stages as an expandable list. Each group row gives a stage's name, the member's
  * score and the stage's total score. Its single child row holds a GridView of that stage's tool
  * items, filled by MemberExamDetailGridViewAdapter. Group data comes from setGroupList or the
- * constructor, while the child list is replaced from the group being drawn on every getChildView
- * call. Tapping a group's info icon opens a popup with the stage description.
+ * constructor, and each stage brings its own tool list. Drawing only reads the stages: StageRow
+ * and ToolGridRow hold the views of one recycled row and show whichever stage they are given.
+ * Tapping a group's info icon opens a popup with the stage description.
  */
 package com.lanvonix.yxtrainMaster_android.learningStatistics.adapter;
 
@@ -35,11 +36,6 @@
      * directly.
      */
     private List<MemberLearningInfoResponse.ExamineBean.ProcessBean> mGroupList = new ArrayList<>();
-    /**
-     * getChildView overwrites this with the tool list of whichever group it drew last.
-     */
-    private List<MemberLearningInfoResponse.ExamineBean.ProcessBean.ToolExamineVoListBean> mChildList = new ArrayList<>();
-    private GridView mGridView;
 
     private boolean mIsShowPopup;
 
@@ -47,18 +43,24 @@
         mContext = context;
     }
 
+    /**
+     * The childList is accepted for existing callers but not used, because every stage in groupList
+     * brings its own tool list.
+     */
     public MemberExamDetailAdapter(Activity context, List<MemberLearningInfoResponse.ExamineBean.ProcessBean> groupList, List<MemberLearningInfoResponse.ExamineBean.ProcessBean.ToolExamineVoListBean> childList) {
         mContext = context;
         mGroupList = groupList;
-        mChildList = childList;
     }
 
     public void setGroupList(List<MemberLearningInfoResponse.ExamineBean.ProcessBean> groupList) {
         mGroupList = groupList;
     }
 
+    /**
+     * Has no effect, because the tools always come from the stages given to setGroupList.
+     */
+    @Deprecated
     public void setChildList(List<MemberLearningInfoResponse.ExamineBean.ProcessBean.ToolExamineVoListBean> childList) {
-        mChildList = childList;
     }
 
     @Override
@@ -79,7 +81,7 @@
 
     @Override
     public Object getChild(int groupPosition, int childPosition) {
-        return mChildList.get(childPosition);
+        return mGroupList.get(groupPosition).getToolExamineVoList().get(childPosition);
     }
 
     @Override
@@ -100,48 +102,11 @@
     @Override
     public View getGroupView(final int groupPosition, boolean isExpanded, View convertView, ViewGroup parent) {
         if (convertView == null) {
-            // A reused row keeps its old views, so every text and listener below is set again on
-            // each call.
             convertView = View.inflate(mContext, R.layout.learning_examdetail_group, null);
-        }
-        TextView groupName = (TextView) convertView.findViewById(R.id.exam_detail_group_title);
-        TextView totalScore = (TextView) convertView.findViewById(R.id.exam_detail_group_totalscore);
-        TextView userScore = (TextView) convertView.findViewById(R.id.exam_detail_group_score);
-        final ImageView stageInfo = (ImageView) convertView.findViewById(R.id.exam_detail_group_info);
-
-        final MemberLearningInfoResponse.ExamineBean.ProcessBean bean = mGroupList.get(groupPosition);
-
-        // A new listener is attached on each bind so that it captures this row's bean, not the
-        // bean the recycled view showed before.
-        stageInfo.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // A null or empty description falls back to a fixed text, so the popup never opens
-                // blank.
-                if (TextUtils.isEmpty(bean.getDescr())) {
-                    PopupWindowUtil.showPop(mContext, stageInfo, "This is a Test");
-                } else {
-                    PopupWindowUtil.showPop(mContext, stageInfo, bean.getDescr());
-                }
-            }
-        });
-        groupName.setText(bean.getName());
-        String score = bean.getTotalscore();
-        // A trailing ".0" is cut so that "100.0" shows as "100", while other decimals such as
-        // "95.5" are kept. A null total score makes endsWith throw.
-        if (bean.getTotalscore().endsWith(".0")) {
-            score = score.substring(0, score.length() - 2);
-        }
-        // The trimmed string is written back into the bean, so later binds of the same stage see
-        // "100" and the check finds nothing to cut.
-        bean.setTotalscore(score);
-        totalScore.setText("/" + score + "分");
-        score = bean.getUserscore();
-        if (bean.getUserscore().endsWith(".0")) {
-            score = score.substring(0, score.length() - 2);
-        }
-        bean.setUserscore(score);
-        userScore.setText(score);
+            convertView.setTag(new StageRow(convertView));
+        }
+        // A reused row still shows its former stage, so it is bound again on each call.
+        ((StageRow) convertView.getTag()).bind(mGroupList.get(groupPosition));
         return convertView;
     }
 
@@ -150,20 +115,11 @@
     public View getChildView(int groupPosition, int childPosition, boolean isLastChild, View convertView, ViewGroup parent) {
         if (convertView == null) {
             convertView = View.inflate(mContext, R.layout.learning_examdetail_item, null);
-        }
-        // A grid adapter is built on each bind from this group's own tool list.
-        mChildList = mGroupList.get(groupPosition).getToolExamineVoList();
-        mGridView = (GridView) convertView.findViewById(R.id.gridView);
-        MemberExamDetailGridViewAdapter gridViewAdapter = new MemberExamDetailGridViewAdapter(mContext, mChildList);
-        mGridView.setAdapter(gridViewAdapter);
-
-        View line = convertView.findViewById(R.id.line);
+            convertView.setTag(new ToolGridRow(convertView));
+        }
         // Only the child row of the last group shows the divider line.
-        if (groupPosition == getGroupCount() - 1) {
-            line.setVisibility(View.VISIBLE);
-        } else {
-            line.setVisibility(View.GONE);
-        }
+        boolean isLastStage = groupPosition == getGroupCount() - 1;
+        ((ToolGridRow) convertView.getTag()).bind(mGroupList.get(groupPosition), isLastStage);
 
         return convertView;
     }
@@ -194,4 +150,69 @@
     public void setContent(MemberLearningInfoResponse.ExamineBean examinDetail) {
         mExaminDetail = examinDetail;
     }
+
+    /**
+     * Cuts a trailing ".0" so that "100.0" shows as "100", while other decimals such as "95.5" are
+     * kept. A null score makes endsWith throw.
+     */
+    private static String trimScore(String score) {
+        if (score.endsWith(".0")) {
+            return score.substring(0, score.length() - 2);
+        }
+        return score;
+    }
+
+    /**
+     * The views of one group row. It only reads the stage it shows.
+     */
+    private class StageRow implements View.OnClickListener {
+        private final TextView mName;
+        private final TextView mTotalScore;
+        private final TextView mUserScore;
+        private final ImageView mInfo;
+        private MemberLearningInfoResponse.ExamineBean.ProcessBean mStage;
+
+        StageRow(View row) {
+            mName = (TextView) row.findViewById(R.id.exam_detail_group_title);
+            mTotalScore = (TextView) row.findViewById(R.id.exam_detail_group_totalscore);
+            mUserScore = (TextView) row.findViewById(R.id.exam_detail_group_score);
+            mInfo = (ImageView) row.findViewById(R.id.exam_detail_group_info);
+            mInfo.setOnClickListener(this);
+        }
+
+        void bind(MemberLearningInfoResponse.ExamineBean.ProcessBean stage) {
+            // The info icon reads this on a tap, so it always follows the stage now shown.
+            mStage = stage;
+            mName.setText(stage.getName());
+            mTotalScore.setText("/" + trimScore(stage.getTotalscore()) + "分");
+            mUserScore.setText(trimScore(stage.getUserscore()));
+        }
+
+        @Override
+        public void onClick(View v) {
+            // A null or empty description falls back to a fixed text, so the popup never opens
+            // blank.
+            String descr = mStage.getDescr();
+            PopupWindowUtil.showPop(mContext, mInfo, TextUtils.isEmpty(descr) ? "This is a Test" : descr);
+        }
+    }
+
+    /**
+     * The views of one child row, the grid of a stage's tools and the divider line below it.
+     */
+    private class ToolGridRow {
+        private final GridView mGrid;
+        private final View mLine;
+
+        ToolGridRow(View row) {
+            mGrid = (GridView) row.findViewById(R.id.gridView);
+            mLine = row.findViewById(R.id.line);
+        }
+
+        void bind(MemberLearningInfoResponse.ExamineBean.ProcessBean stage, boolean isLastStage) {
+            // A grid adapter is built on each bind from this stage's own tool list.
+            mGrid.setAdapter(new MemberExamDetailGridViewAdapter(mContext, stage.getToolExamineVoList()));
+            mLine.setVisibility(isLastStage ? View.VISIBLE : View.GONE);
+        }
+    }
 }
